When an expression is generated in the server, its id is always a freshly made one, so generating the same condition twice gives two expressions with different ids and names. A caller that wants to rebuild an expression it already holds, after its condition has changed, has no way to keep the id that other things may refer to. Let callers optionally supply the id the generated expression should carry, with the name following from it as it does today. Callers that supply nothing must get exactly the ids they get now, in the server and outside it.

The outermost element of a generated expression carries two identifying attributes, id and name, and both come from a single value. `generateExpressionShell` picks that value by itself: in the server it takes `new GUID().toString()`, and elsewhere it takes the link of the condition. The comment beside that choice already states the consequence, namely that repeated generation in the server gives different ids. Neither `generate` nor `generateExpressionShell` has a parameter through which a caller can influence the choice.

That is fine the first time a condition is turned into an expression. It is awkward the second time. If a condition is altered and the caller wants the new text to take the place of the old expression, the new text arrives under an unrelated id. The caller then has to patch the generated string by hand, finding both the id and the name in the header, or give up on the old identity and repoint whatever refers to it. The class that writes the header is the right place to solve this, because it alone knows that the id is written twice.

I want an optional id that travels from the entry point to the header. The existing five-argument `generate` stays and passes null to a new form with one more parameter, `expressionId`. The three-argument `generateExpressionShell` is treated the same way, since it is public and may have callers of its own. Null means that no id is given, and the old selection then runs untouched, so existing calls compile as they are and reach the same GUID or link branch.

One alternative is a separate entry point that builds the body as a non-root call and then wraps it. It would be shorter, but it would repeat the rule that a header is added only when `isRoot` is set and the body is not empty. That rule sits in one `if` at the end of `generate`, and I prefer to leave it there and only hand the id to the call inside it. Another alternative is to derive a stable id from the condition's link in the server too, but that changes what every present caller gets, and nothing in these lines says that links are unique enough to serve as ids there.

I also consider taking a `GUID` object rather than a string. The server branch makes a GUID, but it turns it into text at once, and the branch for use outside the server works with a link, which is plain text. A string parameter fits both cases and does not force a caller to wrap something it probably holds as text already.

A given id takes precedence in both environments. I could honour it only in the server, where the fresh GUID is the actual nuisance, but a parameter that is silently ignored depending on `isInServer()` would be a trap. It would also make the option hard to exercise outside the server. So the check for a given id comes first, and the environment is consulted only when there is none.

As an example, take a condition whose link is `c1` and whose body is not empty. At present, outside the server, the header has id `c1` and name `tf_c1`; in the server it has some GUID, and the next call has another one. With the new form and the id `a1`, the header has id `a1` and name `tf_a1` in both places, however often it is called. With null, or through the old signatures, the first description still holds word for word.

A second example is an id that contains markup characters, say `a&b`. A GUID cannot contain such a character, but a string handed in by a caller can, and the value lands inside an XML attribute. I therefore pass a given id through `XMLUtil.xmlEscape`, which should turn it into `a&amp;b`. Whether that method also escapes double quotes still has to be checked, as the value sits between them here. I leave the link of the condition unescaped, because escaping it would alter existing output and that is not what is asked.

The id has no effect when no header is written. If `isRoot` is false, or if the body comes out empty, the call inside the final `if` is not reached and the given id is simply unused. An empty result therefore stays empty rather than becoming an expression with an id and nothing in it. I state this in the description of the new parameter, since a caller might otherwise expect the id to appear in every result.

An empty string is not the same as null here. It is taken as given and produces an empty id. I do not want to replace it with a fresh GUID behind the caller's back, because that would hide a mistake in exactly the situation where the caller cares about the identity. Only null asks for the automatic choice, and the parameter descriptions say so.

Some comments need to move along with the behaviour. The opening comment of the file says that `isInServer` decides where ids come from, which is no longer the whole story for the expression itself, so it needs a sentence about a supplied id. The comment on the header templates can say where the id ends up, which helps a reader see why the name follows from it. The remark about the fresh GUID belongs under the condition that no id is given.

A test should call the new form twice for the same non-empty condition in the server and find the supplied id, and the name built from it, both times. It should repeat this outside the server with an id that differs from the link. It should also pass null and see the link used outside the server and two different ids inside it, check that the old signatures agree with null, and confirm that a non-root call or an empty body yields no header despite a supplied id. One case with an ampersand in the id settles the escaping.

@@ -5,7 +5,8 @@
  * value. At the root, a non-empty body is wrapped in an `<expression>` header and footer. The
  * `Processor`'s `isInServer` flag decides whether ids come from runtime metadata lookups (a fresh
  * GUID, the bio type's attribute id) or from the configuration's own links and implementation
- * names.
+ * names. A caller that already holds an id for the expression can pass it in; the `<expression>`
+ * element then carries that id, whatever the flag says.
  */
 package com.quaretec.shr.tf.testGenerator.dataGenerator;
 
@@ -56,7 +57,8 @@
 	public static final String CONSTANT_TEMPLATE2 = "\"><value>";
 	public static final String CONSTANT_TEMPLATE3 = "</value></constant>";
 	/**
-	 * Joined by `generateExpressionShell` around an already built body.
+	 * Joined by `generateExpressionShell` around an already built body. The expression id fills
+	 * the id attribute and, prefixed with `tf_`, the name attribute.
 	 */
 	public static final String EXPRESSION_TEMPLATE1 = "<expression xmlns=\"urn:epiphany-com:dbl\" app_module_id=\"";
 	public static final String EXPRESSION_TEMPLATE2 = "\" id=\"";
@@ -88,6 +90,28 @@
 	 * @return a buffer with the DBL expression
 	 */
 	public static StringBuffer generate(Info condition, Info parentCondition, boolean isRoot, int level, Processor processor) {
+		return generate(condition, parentCondition, isRoot, level, processor, null);
+	}
+
+	/**
+	 * Generates transformation for the given configuration under an id chosen by the caller, so
+	 * that an expression can be generated again without changing its identity.
+	 * @param condition configuration
+	 * @param parentCondition parent configuration (not used)
+	 * @param isRoot true if this is root (so that wrapping elements should be added), false otherwise
+	 * @param level current level of processing
+	 * @param processor context for processing
+	 * @param expressionId id for the wrapping expression element, or null to have one picked; it is
+	 * not used when no wrapping elements are added (not root, or nothing was generated)
+	 * @return a buffer with the DBL expression
+	 */
+	public static StringBuffer generate(
+		Info condition,
+		Info parentCondition,
+		boolean isRoot,
+		int level,
+		Processor processor,
+		String expressionId) {
 		StringBuffer result = new StringBuffer();
 		if (condition != null) {
 			if (processor.isTraceOn())
@@ -133,7 +157,7 @@
 		// The shell is added only around a non-empty body, which also means `condition` is
 		// non-null when `generateExpressionShell` reads its link.
 		if (isRoot && result.length() > 0) {
-			generateExpressionShell(result, condition, processor);
+			generateExpressionShell(result, condition, processor, expressionId);
 		}
 		return result;
 	}
@@ -145,10 +169,27 @@
   	 * @param processor context for processing
   	 */
 	public static void generateExpressionShell(StringBuffer buffer, Info condition, Processor processor) {
+		generateExpressionShell(buffer, condition, processor, null);
+	}
+
+	/**
+	 * Generates header and footer under an id chosen by the caller. It's assumed that this method
+	 * is called when body has already been constructed.
+	 * @param buffer string buffer, header and footer are attached to it
+	 * @param condition configuration, its link is read only when no id is given outside the server
+	 * @param processor context for processing
+	 * @param givenId id for the expression element, or null to have one picked
+	 */
+	public static void generateExpressionShell(StringBuffer buffer, Info condition, Processor processor, String givenId) {
 		String expressionId = null;
-		// In the server each call gets a fresh GUID, so repeated generation gives different ids.
-		// Elsewhere the link is reused; for example, link `c1` gives `id="c1" name="tf_c1"`.
-		if (processor.isInServer()) {
+		// A given id is used both in the server and elsewhere. It is free text from the caller, so
+		// it is escaped before it goes into the attributes.
+		// Without one, each call in the server gets a fresh GUID, so repeated generation gives
+		// different ids. Elsewhere the link is reused; for example, link `c1` gives
+		// `id="c1" name="tf_c1"`.
+		if (givenId != null) {
+			expressionId = XMLUtil.xmlEscape(givenId);
+		} else if (processor.isInServer()) {
 			expressionId = new GUID().toString();
 		} else {
 			expressionId = condition.getLink();
